Tapping a name in the chooser list leaves no trace on screen. The owning screen is told about the choice and every row is refreshed, yet the refreshed rows look exactly as before, so users cannot tell which entry they picked once they scroll or look away.

The chosen row should stand out, exactly one at a time, and stay correct while rows are reused. The owning screen should also be able to ask which entry is chosen, and to preset or clear it without being notified of its own action. Taps with no listener registered must still do nothing.

A tap today does two things when a listener is registered: it calls `notifyDataSetChanged()` and then hands the tapped bean to `onChoose`. The refresh is the odd part. Binding a row writes `resultBean.getName()` into `chooseTv` and attaches the click handler, and neither depends on what was tapped, so rebinding every row reproduces the picture that was already there. The adapter also declares a `selectedItem` field of the right type, but neither the bind nor the tap code touches it. The pieces of a selection are there without the link between them.

Take three beans named Bakery, Cafe and Tailor, with a listener set. Under the present lines, tapping Cafe requests a rebind of all three rows with their plain names and then calls `onChoose` with the Cafe bean; the list looks the same before and after. With the new lines, the same tap stores the Cafe bean in `selectedItem`, the rebind draws Cafe in bold and the other two normally, and `onChoose` receives the same Cafe bean. Tapping Tailor next moves the bold to Tailor, because the field holds a single reference and Cafe no longer matches it.

The order inside the handler matters. The field has to be assigned before the rows are rebound so that the rebind sees the new value, and it should also be in place before `onChoose` runs, so that a screen asking for the selection from inside its callback gets the bean it was just handed. It also lets a screen refuse a choice by clearing the selection from that callback. The existing sequence of refresh first and callback second stays as it is; I only put the assignment in front of it.

I keep the assignment inside the `listener != null` check. The comment there says a tap without a listener is ignored entirely, and a row that lights up while nobody is told about it would contradict that. So with no listener, tapping Cafe leaves `selectedItem` alone and refreshes nothing, as now. Tapping the row that is already chosen keeps it chosen and calls the listener again. I don't want toggling, because this list reports a choice, and a second tap that silently means the opposite would surprise a screen that expects every `onChoose` to be a pick.

For the match I compare references instead of names. Two entries can carry the same name, and a comparison on `getName()` would then highlight both, which breaks the rule of one chosen row. The listener is documented as receiving the exact bean bound to the tapped row, so the reference is already the identity that callers work with. The cost is that if the list is refilled with freshly built beans, the old selection matches no row and nothing is highlighted. A screen that wants it carried over can look up the new bean and set it, and the comment on the getter says the remembered bean may have left the list.

A position would be the other obvious key, but it goes stale as soon as the data changes, and the base adapter may count header or footer rows in ways that would have to be checked first. For the same reason I leave the full refresh in place instead of notifying just two positions. It is somewhat more work per tap, but it was already being done, and now it has a purpose.

The look must not depend on resources I would have to invent. Setting the selected state on `contentLl` lets any state-aware background or text colour respond, and accessibility services can read it too. Since the row layout probably has no such drawable yet, that alone could remain invisible, so I also draw the name in bold. If the layout already uses bold text the difference would vanish, which is worth a look on a device.

Recycling is the classic trap here. A holder that showed Cafe in bold can later be bound to Tailor, so every bind has to state both cases, and I pass a boolean on each bind instead of only switching the highlight on. Going back to normal must also restore whatever font the row started with, so the holder records the typeface of `chooseTv` when it is constructed, before any bind can change it. Asking for the normal style with that recorded typeface puts it back and drops any synthetic bolding.

The owning screen needs a getter and a setter. The setter accepts null to clear, skips the refresh when the same bean is already selected, and never calls the listener, since a screen that presets a value would otherwise react to its own call. Nothing existing changes signature, so current users only notice the highlight.

A test should pin down that tapping Cafe and then Tailor leaves only Tailor selected, that the getter returns the tapped bean inside `onChoose`, and that a tap without a listener leaves the selection null. It should also bind one holder to the selected bean and then to another and check that the typeface returns to the original, and confirm that two beans with equal names don't both light up and that presetting never reaches the listener.

@@ -3,10 +3,15 @@
  * ChooseListener. Each bind writes the name into the row and attaches a click handler to the row
  * content. The handler only does anything once a listener has been registered with
  * setChooseListener.
+ *
+ * The last chosen bean is remembered and its row is highlighted, so at most one row stands out at a
+ * time. The owning screen can read, preset or clear that choice with getSelectedItem and
+ * setSelectedItem.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private ChooseListener listener;
     private Context context;
+    // The bean whose row is highlighted, or null for none. Rows are matched by reference, because
+    // two beans may carry the same name.
     private CommerceVagueBean.ResultBean selectedItem;
 
     public ChooseAdapter(Context context) {
@@ -44,14 +51,17 @@
 
             ChooseViewHolder chooseViewHolder = (ChooseViewHolder) holder;
             chooseViewHolder.chooseTv.setText(resultBean.getName());
+            chooseViewHolder.showSelected(resultBean == selectedItem);
 
             chooseViewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Without a listener the tap is ignored entirely, including the refresh. With
-                    // one, all rows are rebound first and then the tapped bean is handed over.
+                    // one, the tapped bean becomes the selected item, all rows are rebound to show
+                    // it, and then the bean is handed over.
                     if (listener != null) {
+                        selectedItem = resultBean;
                         notifyDataSetChanged();
                         listener.onChoose(resultBean);
                     }
@@ -64,12 +74,23 @@
 
         private LinearLayout contentLl;
         private TextView chooseTv;
+        private Typeface normalTypeface;
 
         public ChooseViewHolder(View itemView) {
 
             super(itemView);
             contentLl = itemView.findViewById(R.id.content_ll);
             chooseTv = itemView.findViewById(R.id.choose_tv);
+            normalTypeface = chooseTv.getTypeface();
+        }
+
+        /**
+         * Called on every bind with either value, since a recycled row may still carry the
+         * highlight of the bean it showed before.
+         */
+        private void showSelected(boolean selected) {
+            contentLl.setSelected(selected);
+            chooseTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -88,4 +109,24 @@
     public void setChooseListener(ChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the bean chosen last, or null if there is none. The bean may no longer be in the list
+     * if the data has been replaced since it was chosen.
+     */
+    public CommerceVagueBean.ResultBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row bound to exactly this bean, or no row when null is passed. The listener is
+     * not called, as the choice does not come from a tap.
+     */
+    public void setSelectedItem(CommerceVagueBean.ResultBean selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
 }
